While the layout editor is in edit mode, every text button pushes its alignment, outline and line height into its display on every frame, even when nothing in its data has moved. Edit mode is also looked up again for each button, and button data is fetched for elements that then skip the sync. Make a settled button cheap to sync. Data edits must still show on the same pass, and the first sync must still apply everything. As with colors, an alignment, outline or line height that other code sets directly on a display may now stay until the button's data next changes.

The cost sits in the part of `process` that runs for every text button on every frame of edit mode. The gate lets a pass through whenever `isEditModeActive()` is true, so while someone is editing a layout no button is ever considered settled. Inside the pass, the string, font and scale are each compared with the display and set only on a mismatch, but `setAlignment`, `setOutline` and `setLineHeight` are called without any check. Those three are what I want to stop repeating. I infer that a text display probably invalidates or rebuilds its layout in at least some of these setters. If one turns out to be a plain assignment, skipping it is still harmless.

There are two smaller costs on the same path. Edit mode is asked for in the gate and again before `display.update`, so an element that already has its sync component costs two calls per pass in edit mode. Outside edit mode, `tbddMapper.get(dataID)` runs before the gate has decided anything, so the data of an idle button is fetched and then ignored. Neither is large alone, but both are multiplied by the number of buttons and by the frame rate, and both go away without touching what the pass does.

For the three setters I keep the last applied values in `TextButtonDisplayLayoutSync`, next to the cached color strings. The other pattern in this code is to ask the display, as `getString`, `getFontType` and `getScale` do. I would prefer that if I knew matching getters existed for alignment, outline and line height, but nothing in these lines shows them, and I do not want to rely on a guess. The component already remembers what the display was given for colors, so extending that memory follows a convention the system has.

The first pass needs care. A cache that starts with plausible defaults would skip the setters if the data happened to equal those defaults while the display started from something else. For line height I start from `Float.NaN`, which compares unequal to every number, so the combined match is false on the first pass whatever the alignment and outline hold. That also covers an element whose sync component some other code creates before this system reaches it, because the guarantee lives in the component and not in a check of whether it existed. Alignment and outline are held as `Object` and compared through the same `Objects.equals` the colors use, and a null in the data on the first pass still reaches the setters as it does now.

Dependencies between setters are the other trap. Today the alignment, outline and line height are set after the string, font and scale, so anything that a font change resets is put right straight away. If I looked only at the three cached values, a font change could leave the line height at whatever the new font brings. So the three are given again whenever the string, font or scale mismatches, as well as when one of their own values differs. This keeps the present order of calls on every pass where something changes, and it means I need not know how the display lays out its text.

Take a layout with 40 linked buttons that already have their sync components, in edit mode, with nothing being changed. Under the present lines one frame makes 120 setter calls, three per button, and 80 calls to `isEditModeActive()`. Under the new lines the same frame makes no calls to those three setters and one call to `isEditModeActive()`. The 40 calls to `display.update` remain, since the display still has to advance by the world delta while editing.

Now take one button whose `lineHeight` goes from 1.0 to 1.5 while the rest stays put. At present the new value is applied on the next pass, and then again on every pass after it. With the cache, the next pass sees 1.5 against a remembered 1.0, calls all three setters and remembers 1.5, and the pass after that calls none. If only the font changes, `setFontType` runs and the three setters follow it once, with the line height unchanged at 1.5.

Reading edit mode once in `begin()` means all buttons in one run see the same answer. A toggle made by another system still takes effect the next time this system runs, because `begin()` comes before the entities are processed. A toggle from inside this system's own run would be noticed one run later, but I see no reason for a sync pass to cause one. In the gate I also put the edit mode test first, which is now just a field read; the condition accepts exactly the same cases as before.

One difference can be noticed from outside. If other code sets an alignment, outline or line height directly on the display, the present lines overwrite it on the next pass that runs, and the new ones leave it until the data, string, font or scale changes. `BreedingMainLayoutSupportPack` does fetch this sync component, so its use of the display still has to be checked, as does whether `display.update` alters the outline itself. Colors already behave this way, so I accept it for the other three. I leave the `getString` call on `data.string` in every pass, because the resolved text could probably change while the data stays the same.

A test should count setter calls on the display over several passes in edit mode. The first pass must apply all three values, even when alignment and outline are null, and a second pass with the same data must apply none. Changing each of the three in turn must give exactly one further application, and changing only the font must apply them again after `setFontType`. It is also worth pinning down that, outside edit mode, an element with its component and `framesActive` of 2 is left alone, while one with a value of 1 is still synced.

@@ -2,8 +2,10 @@
  * Copies text-button layout data onto a LooseTextButtonDisplay kept in a sync component on the
  * layout element entity that matches each TextButtonDisplayData entity. DataToElementLayoutSystem
  * supplies the element ID. A pass runs only when the element has no sync component yet, when edit
- * mode is on, or when the element has been active for at most one frame. Colors are cached as hex
- * strings in the sync component, so each color is parsed only when it changes.
+ * mode is on, or when the element has been active for at most one frame. Edit mode is read once per
+ * system run. Colors are cached as hex strings in the sync component, so each color is parsed only
+ * when it changes. Alignment, outline and line height are cached there too, and are set again only
+ * when one of them, or the string, font or scale, changes.
  */
 package com.df.dogsledsaga.screenlayout.systems.sync;
 
@@ -28,8 +30,16 @@
   ComponentMapper<TextButtonDisplayLayoutSync> tbdlsMapper;
   ComponentMapper<DataToElementLayoutSystem.LayoutElement> leMapper;
 
+  // Read once in begin(), so the mode is not looked up again for every data entity.
+  private boolean editModeActive;
+
   public TextButtonDisplayLayoutSyncSystem() {
     super(Aspect.all(TextButtonDisplayData.class));
+  }
+
+  @Override
+  protected void begin() {
+    editModeActive = editModeToggleSystem.isEditModeActive();
   }
 
   @Override
@@ -38,20 +48,23 @@
     // An ID of -1 means no element is linked to this data entity yet, so the data is skipped until
     // one exists.
     if (elementID != -1) {
-      TextButtonDisplayData data = tbddMapper.get(dataID);
-      boolean hadSyncComponent = tbdlsMapper.has(elementID);
       // Outside edit mode, an element that already has its sync component is written only during
-      // its first active frame, so live data edits show up only while editing.
-      if (!hadSyncComponent || editModeToggleSystem.isEditModeActive() || leMapper.get(elementID).framesActive <= 1) {
+      // its first active frame, so live data edits show up only while editing. The data is fetched
+      // only once the element is known to need a pass.
+      if (editModeActive || !tbdlsMapper.has(elementID) || leMapper.get(elementID).framesActive <= 1) {
+        TextButtonDisplayData data = tbddMapper.get(dataID);
         TextButtonDisplayLayoutSync sync = LayoutUtils.getComponent(world, elementID, tbdlsMapper);
         final LooseTextButtonDisplay display = sync.buttonDisplay;
 
         final String dataString = TextDisplayLayoutSyncSystem.getString(data.string);
-        // String, font and scale are each compared first and set only on a mismatch; the
-        // alignment, outline and line-height setters below run on every pass.
+        // String, font and scale are compared with the display itself; alignment, outline and line
+        // height are compared with the values this system last gave it.
         final boolean stringMatch = display.getString().equals(dataString);
         final boolean fontMatch = display.getFontType().equals(data.font);
         final boolean scaleMatch = display.getScale() == data.fontSize;
+        final boolean styleMatch = data.lineHeight == sync.lineHeight
+            && Objects.equals(data.alignment, sync.alignment)
+            && Objects.equals(data.outline, sync.outline);
 
         if (!stringMatch) {
           display.setString(dataString);
@@ -62,9 +75,16 @@
         if (!scaleMatch) {
           display.setScale(data.fontSize);
         }
-        display.setAlignment(data.alignment);
-        display.setOutline(data.outline);
-        display.setLineHeight(data.lineHeight);
+        // A new string, font or scale may disturb these three, so they are set again after one of
+        // those changes as well as after a change of their own.
+        if (!stringMatch || !fontMatch || !scaleMatch || !styleMatch) {
+          display.setAlignment(data.alignment);
+          display.setOutline(data.outline);
+          display.setLineHeight(data.lineHeight);
+          sync.alignment = data.alignment;
+          sync.outline = data.outline;
+          sync.lineHeight = data.lineHeight;
+        }
         // Comparing the hex strings avoids calling Color.valueOf every frame; the cache is updated
         // only after the display takes the new color.
         if (!Objects.equals(data.innerColor, sync.innerColor)) {
@@ -77,7 +97,7 @@
         }
 
         // In edit mode the display is advanced by the world delta here as well.
-        if (editModeToggleSystem.isEditModeActive()) {
+        if (editModeActive) {
           display.update(world.getDelta());
         }
       }
@@ -86,11 +106,16 @@
 
   /**
    * The cached hex strings start as the display's default colors, so data that holds those
-   * defaults never triggers a color set.
+   * defaults never triggers a color set. The cached line height starts as NaN, which equals no
+   * value, so the first pass always sets alignment, outline and line height.
    */
   public static class TextButtonDisplayLayoutSync extends Component {
     public LooseTextButtonDisplay buttonDisplay = new LooseTextButtonDisplay();
     public String innerColor = ColorUtils.toHexString(LooseTextButtonDisplay.FONT_DEFAULT_COLOR);
     public String outlineColor = ColorUtils.toHexString(LooseTextButtonDisplay.OUTLINE_DEFAULT_COLOR);
+    // Values last given to the display by the sync system.
+    private Object alignment;
+    private Object outline;
+    private float lineHeight = Float.NaN;
   }
 }
